The station pickers share one view model across the train graph, and its `navigation()` LiveData keeps the last move after a picker has acted on it. The next picker to observe it is handed that old move immediately, before the user has chosen a station, so it can jump or close by itself. Each move should reach an observer only once, while a move raised when no picker is active must still arrive when one becomes active. Callers should keep observing `navigation()` and removing their observers as they do today. If several observers are registered, only one receives each move.

`navigation` is a plain `MutableLiveData<SearchCityEvent>`, and `navigation()` returns it as a `LiveData`. A `LiveData` models state: it retains its last value and delivers that value to every observer that registers later, as soon as that observer's lifecycle is active. That is right for `request` or `keyword`, which a screen wants to read again when it comes back. It is wrong for `navigation`, whose value is an instruction to go somewhere, and such an instruction is finished once it has been followed.

The lifetime of the view model turns this into a visible fault. The class comment says it is shared across the train graph, and `TrainSearchCityFragment` obtains it with `navGraphViewModels`, so the same `navigation` instance outlives any single picker. That fragment handles both the origin and the destination, calls `navigation()`, and probably observes it each time a picker opens. Every picker after the first therefore starts with the move left by the one before it.

Take a user with no destination set who picks an origin. By the rule in the class comment, the move is to the destination picker. Today the origin picker receives that move and follows it, then the destination picker registers its own observer and immediately receives the same move, although no destination has been chosen. What the fragment does then still has to be checked, but it most likely navigates to the destination picker again. With the new class, the origin picker's delivery sets `pending` to false, so the destination picker's observer is called with nothing until a destination is picked.

The second case is a form that is already complete. The user reopens the origin picker, chooses a station, and the move is back to the form. If the user then opens a picker again to correct the station, the present `LiveData` repeats the move back to the form on registration, and the picker probably closes before anything can be typed. With the flag, the reopened picker stays silent, and choosing a station there calls `setValue` again, which makes `pending` true and delivers the new move, even when it equals the previous one.

The smallest idea is to set `navigation.value` to null after each move. That would push a null through every active observer, which callers written for a non-null `SearchCityEvent` may not accept, and it would also erase a move raised while the picker is stopped. Returning a fresh `LiveData` from each `navigation()` call is just as short, but it gives a getter a side effect and strands anybody who kept the earlier instance. Keeping the value and tracking whether it has been taken avoids both problems.

So I give `navigation` its own small `MutableLiveData` subclass. `setValue` marks the move as pending before passing it on, and each registered observer is wrapped in a `Taker` that forwards the move only if it is still pending, clearing the flag first. The order matters: clearing before calling the observer means that anything the observer triggers, such as another screen registering, already sees the move as taken. A plain boolean is enough, because `setValue` and observer delivery both run on the main thread, and `postValue` goes through `setValue` too.

Delivery to stopped observers needs no special handling. `LiveData` does not call an inactive observer, so the `Taker` is not reached and `pending` stays true. When the owner starts again, `LiveData` dispatches the retained value, the `Taker` finds it pending and the picker follows it. A picker recreated after a configuration change gets the move if nobody took it yet, and nothing if it was already followed.

Wrapping has a cost: `LiveData` now knows the `Taker`, not the caller's observer, so a plain `removeObserver` with the original observer would find nothing. I therefore override `removeObserver` to wrap its argument, and give `Taker` equality based on the observer it wraps, because `LiveData` looks up registrations by `equals`. This also keeps a repeated registration of the same observer with the same owner harmless. `LiveData` calls `removeObserver` itself with the registered object when an owner is destroyed, so an argument that is already a `Taker` must pass through unwrapped. I prefer this to a map from observers to wrappers, which would need its own cleanup to avoid holding on to destroyed screens.

I override `observeForever` in the same way, so that the rule does not depend on how somebody registers. The one difference a caller can notice beyond the missing replay is that two active observers no longer both receive a move: the first one reached takes it. That fits an instruction to navigate, where two screens acting on it would be a mistake, but it belongs in the comment on `navigation()`.

The public surface does not otherwise move. `navigation()` still returns `LiveData<SearchCityEvent>`, and I declare the property as `MutableLiveData<SearchCityEvent>`, so code in the class that assigns its `value` compiles unchanged. Reading `value` directly still gives the last move, taken or not. The class comment describes where the pickers go but not how often, so it gains a sentence on that.

Tests should run with an executor that makes `LiveData` synchronous and drive the view model through `originOpen()` and `destinationOpen()`. One test registers an observer, raises a move, then registers a second observer and checks that only the first was called. Another raises a move before anybody observes and checks that the first observer gets it. A third raises the same move twice and expects two deliveries. The last removes an observer by its original reference and checks that it hears nothing more, which also guards the reliance on `equals`.

@@ -1,7 +1,9 @@
 package com.dalrorix.app.train.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.dalrorix.app.domesticbus.model.SearchCityEvent
 import com.dalrorix.app.global.repository.model.DataWrapper
@@ -17,14 +19,15 @@
  * The train search's station pickers, shared across the train graph: the request being built, the
  * keyword typed, the station search, and where the pickers go once a station is chosen (after the
  * origin: the destination picker unless one is set; after the destination: the calendar unless a
- * date is set; else back to the form).
+ * date is set; else back to the form). Each such move is followed once: a picker opened later does
+ * not get the move of the picker before it.
  */
 class SearchCityTrainViewModel : ViewModel() {
 
     private val request = MutableLiveData<SearchTrainRequest>()
     private val keyword = MutableLiveData<String>()
     private val origin = MutableLiveData<Boolean>()
-    private val navigation = MutableLiveData<SearchCityEvent>()
+    private val navigation: MutableLiveData<SearchCityEvent> = NavigationLiveData()
     private val originOpen = object : MutableLiveData<Boolean>() {
         override fun setValue(value: Boolean?) {
             super.setValue(value)
@@ -77,6 +80,10 @@
 
     fun destinationOpen(): MutableLiveData<Boolean> = destinationOpen
 
+    /**
+     * Where to go once a station is chosen. A move goes to one observer only, and only once; one made
+     * while no observer is active waits for the next that is.
+     */
     fun navigation(): LiveData<SearchCityEvent> = navigation
 
     /** The stations matching the keyword: the reply, or the failed call's exception and message. */
@@ -96,3 +103,45 @@
         return result
     }
 }
+
+/**
+ * The pickers' next move. Unlike a plain LiveData, which repeats its last value to every new
+ * observer, it hands each move to the first active observer and to no other after that.
+ */
+private class NavigationLiveData : MutableLiveData<SearchCityEvent>() {
+
+    /** Whether the current move still waits for an observer to take it. */
+    private var pending = false
+
+    override fun setValue(value: SearchCityEvent?) {
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in SearchCityEvent>) {
+        super.observe(owner, Taker(observer))
+    }
+
+    override fun observeForever(observer: Observer<in SearchCityEvent>) {
+        super.observeForever(Taker(observer))
+    }
+
+    /** Takes the caller's observer, or the [Taker] itself when LiveData drops a destroyed owner. */
+    override fun removeObserver(observer: Observer<in SearchCityEvent>) {
+        super.removeObserver(if (observer is Taker) observer else Taker(observer))
+    }
+
+    /** Passes a pending move on to [observer]; equal for the same observer, so that it can be removed. */
+    private inner class Taker(private val observer: Observer<in SearchCityEvent>) : Observer<SearchCityEvent> {
+
+        override fun onChanged(value: SearchCityEvent) {
+            if (!pending) return
+            pending = false
+            observer.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean = other is Taker && other.observer == observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
+}
